The balance banner breaks when the coin total is long. The large figure claims whatever width it wants, so the Withdraw button is squeezed into what is left and can become unreadable or hard to tap. The button should always keep its natural width at the end of the banner. The total should stay on one line in the remaining space, using smaller type when the usual size does not fit, and visibly marked as cut if even that fails. Short totals should look as they do today.

The banner is a Row with a text Column first and a Button second, spread apart with SpaceBetween. Neither child carries a weight, and a Row measures unweighted children in order, handing each one only the width its predecessors have left. The Column therefore gets first pick. Its total is drawn at 42.sp in the Black weight with no line limit, so it widens with each digit and the Button gets the remainder. SpaceBetween only distributes spare space; once none is left it protects nothing.

A rough example makes this concrete. Suppose the card is 360 dp wide, the font scale is 1 and a heavy digit is about 0.6 of the font size wide. The 30 dp of padding on each side leaves 300 dp. A total of 250 needs about 76 dp, and there is ample room for the button. A total of 1234567890 needs about 252 dp, so the button is offered some 48 dp, which its own content padding nearly uses up. "Withdraw" then has almost nowhere to go. With still more digits the total fills the row and wraps onto a second line, while the button is left with nothing.

The root of it is the measuring order, so that is what I want to correct first. Giving the Column weight(1f) makes the Row measure the unweighted Button before it, and the Column then fills exactly what remains. Because the weight fills by default, the button still sits at the end for a short total. SpaceBetween has no spare space to share out after that, so I replace it with spacedBy(16.dp), which guarantees a gap between a long figure and the button.

The weight alone would only move the damage: a long balance would wrap inside a narrower column. Simply cutting it at 42.sp would be worse, since a balance with missing digits is poor information. So the total becomes a single line that starts at 42.sp and drops by 4.sp whenever its layout reports visual overflow, down to 18.sp. In the example, if the button takes about 110 dp, the column has about 174 dp. Ten digits need about 180 dp at 30.sp and 156 dp at 26.sp, so the figure settles at 26.sp. The 250 case never overflows and stays at 42.sp.

I considered choosing the size from the number of characters, but that ignores the width of the screen and the user's font scale, both of which decide whether the figure fits. Reacting to the real layout result covers them. The cost is that each reduction is a fresh composition, so a long total may take a few frames to settle. With six steps at most between 42 and 18 I accept that for a header.

The chosen size is remembered per total string, so a changed balance starts again from 42.sp and a shorter one is not stuck in small type. Shrinking stops at the lower limit, which rules out an endless loop, and a figure that still does not fit there ends in an ellipsis, so the reader can tell that digits are missing. One limit remains: if the banner grows wider while the total stays the same and the composition survives, the smaller size is kept until the total changes. That errs towards fitting.

HomeScreen invokes this inside a full-width Card with the view model and the dialog flag, and neither the constructor nor the call needs to change. The comment about SpaceBetween stops being true and has to be rewritten. A UI test at a fixed narrow width should pin down that the button is as wide with a ten-digit total as with a three-digit one, that the total occupies one line in both cases, and that going from a long total back to a short one restores the full size.

@@ -1,8 +1,8 @@
 /*
  * Draws a gradient banner with the user's coin total on the left and a Withdraw button on the
  * right, as one composable called with the enclosing card's ColumnScope. The total is read from
- * the view model each time this composes. Pressing the button only writes true into the shared
- * MutableState.
+ * the view model each time this composes, and is drawn smaller when it would not fit beside the
+ * button. Pressing the button only writes true into the shared MutableState.
  */
 package com.prilarex.watchearn
 
@@ -21,13 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Font sizes of the total in sp: where it starts, where shrinking stops, and the step between.
+private const val MAX_TOTAL_SIZE = 42f
+private const val MIN_TOTAL_SIZE = 18f
+private const val TOTAL_SIZE_STEP = 4f
 
 /**
  * Renders the balance header. It only raises the withdraw flag, so the owner of
@@ -37,15 +47,32 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Box(modifier = Modifier.background(Brush.horizontalGradient(listOf(Color(0xFF4F46E5), Color(0xFF6366F1))))) {
-            // SpaceBetween pushes the text column to the start and the button to the end. Both are
-            // centred vertically inside 30 dp of padding.
-            Row(modifier = Modifier.padding(30.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                Column {
+            // The weighted text column is measured after the button and fills the width it leaves,
+            // so the button keeps its natural width at the end. Both are centred vertically inside
+            // 30 dp of padding.
+            Row(modifier = Modifier.padding(30.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(text = "Current Balance", color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
                     // The total is shown through toString alone, so it has no digit grouping or
                     // unit. Whether it refreshes on change depends on totalCoins being backed by
                     // Compose state.
-                    Text(text = viewModel.totalCoins.toString(), color = Color.White, fontSize = 42.sp, fontWeight = FontWeight.Black)
+                    val total = viewModel.totalCoins.toString()
+                    // Keyed on the total, so a new balance starts from the full size again.
+                    var totalSize by remember(total) { mutableStateOf(MAX_TOTAL_SIZE) }
+                    Text(
+                        text = total,
+                        color = Color.White,
+                        fontSize = totalSize.sp,
+                        fontWeight = FontWeight.Black,
+                        maxLines = 1,
+                        softWrap = false,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow && totalSize > MIN_TOTAL_SIZE) {
+                                totalSize -= TOTAL_SIZE_STEP
+                            }
+                        }
+                    )
                 }
                 // Writing true when the flag is already true changes nothing, so repeated taps
                 // cannot stack dialogs.
